The ordinal helper is incomplete and only works in one direction. Several BlendMode constants have no getter at all: SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS. Code that compares a mode's ordinal() against these helpers therefore cannot recognise those modes. There is also no supported way to turn a stored position back into a BlendMode, or to learn how many modes the platform declares.

Please cover every constant, and add a checked lookup from position to mode plus a mode count. A bad position should fail clearly instead of with a raw array error.

The class is a flat set of static getters. Each one reads `ordinal()` from a single `android.graphics.BlendMode` constant at call time and returns it as an int. The header comment promises "one static getter per constant", but the file does not keep that promise. The Porter-Duff compositing modes SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR and PLUS have no getter. CLEAR, SRC, DST, SRC_OVER and DST_OVER do.

The comment above `getColorBurnOrdinal` says the results exist so a caller can compare one with another BlendMode's `ordinal()` to decide whether it is the same mode. A caller holding `BlendMode.SRC_IN` cannot do that through this class today. There is nothing to compare against, so the caller has to reach into the enum itself, which defeats the reason for the helper.

The cause is simply that the getter list was never finished. The fix for that part is mechanical: add eight getters in exactly the same shape as the existing ones. Each reads `BlendMode.X.ordinal()` and is named `getXOrdinal` in the established camel-case pattern. That gives `getSrcInOrdinal`, `getDstInOrdinal`, `getSrcOutOrdinal`, `getDstOutOrdinal`, `getSrcAtopOrdinal`, `getDstAtopOrdinal`, `getXorOrdinal` and `getPlusOrdinal`.

The existing getters are not in declaration order; COLOR_BURN comes first and CLEAR appears in the middle. So I place the new ones next to their closest relatives instead of re-sorting the whole class:
- SRC_IN and DST_IN go after DST_OVER.
- SRC_OUT and DST_OUT go after DST.
- SRC_ATOP and DST_ATOP go after SRC_OVER.
- XOR and PLUS go after MODULATE, which is the other arithmetic-style mode near the top.

Re-sorting would move every existing method for no behavioural gain.

The second gap is the reverse direction. The only reason to hold a mode as a plain int is to store or transmit it and later get the mode back. The class offers nothing for that, and each caller would otherwise index `BlendMode.values()` by hand with its own bounds handling. I add `fromOrdinal(int)`, which fetches `BlendMode.values()` and returns the element at that position. A position below zero, or at or above the array length, gets an `IllegalArgumentException` with the message "No BlendMode with ordinal " followed by the value. This replaces the bare `ArrayIndexOutOfBoundsException` that unguarded indexing would throw.

I prefer an exception to returning null. A bad position almost always means corrupted or foreign stored data, and a null would only surface later as a less obvious failure at the draw call.

I also add `getModeCount()`, which returns `BlendMode.values().length`. Callers that size arrays indexed by these ordinals, or that validate a stored value before use, then need not duplicate the enum access. Both methods read the running platform's enum at call time, exactly like the getters. That matches the header comment's promise and keeps the class consistent: the answers come from the device's own BlendMode, not from numbers baked in at build time.

Indexing `values()` is the right reverse mapping rather than a hand-written switch over the constants. By definition, the element at index n of `values()` is the constant whose `ordinal()` is n. A switch would repeat the constant list a third time and could drift.

Each call to `values()` returns a fresh array copy. That costs a small allocation per lookup, but it keeps the class stateless and free of static fields, which fits its role as a bag of static functions. A caller with a hot loop can keep its own copy.

Examples under the present lines:
- There is no way to ask for the position of SRC_IN through this class.
- There is no way to turn 0 back into a mode.

Examples under the new lines:
- `fromOrdinal(0)` returns `BlendMode.CLEAR`, because the comment on `getClearOrdinal` records that CLEAR is declared first and returns 0.
- `fromOrdinal(1)` returns `BlendMode.SRC`, in line with the comment on `getSrcOrdinal`.
- `fromOrdinal(-1)` throws `IllegalArgumentException` with "No BlendMode with ordinal -1".
- `fromOrdinal(getModeCount())` throws as well, since the check rejects any position at or past the length.
- `getSrcInOrdinal()` equals `BlendMode.SRC_IN.ordinal()`, so the comparison idiom the class documents now works for every mode.

Several comments have to follow. The header comment stays accurate about one getter per constant once the eight getters exist. I extend it to say that the reverse lookup and the count are provided. The class Javadoc mentions the API level 29 restriction; the new methods touch BlendMode too, so I note that the restriction covers them and that lookups are checked against the running platform's enum. The comments on CLEAR and SRC are unaffected.

Nothing existing changes behaviour. No getter is renamed or altered, and the class stays abstract and non-instantiable. No new import is needed, because `IllegalArgumentException` lives in `java.lang` and BlendMode is already imported. As far as I know, nothing else in the program calls this class yet, so the additions cannot break a caller.

Tests, run on an API 29 device or an instrumented environment, should pin down the following:
- Every one of the eight new getters equals the `ordinal()` of its named constant.
- `fromOrdinal(getXOrdinal())` yields `BlendMode.X` for every getter, old and new.
- `getModeCount()` equals `BlendMode.values().length`.
- `fromOrdinal` throws `IllegalArgumentException` for -1 and for `getModeCount()`, but not for `getModeCount() - 1`.
- The exception message contains the offending value.

@@ -1,7 +1,9 @@
 /*
  * Exposes the zero-based declaration positions of android.graphics.BlendMode constants as plain
  * ints. There is one static getter per constant, and each reads ordinal() from the running
- * platform's enum at call time.
+ * platform's enum at call time. The reverse direction is covered too: a stored position can be
+ * turned back into its BlendMode, and the number of declared modes can be queried, both again
+ * from the running platform's enum.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 /**
  * Abstract and made only of static methods, so it is never instantiated. BlendMode is a platform
- * class from API level 29, so these getters must only be reached on such devices.
+ * class from API level 29, so these getters, and the lookup methods below, must only be reached
+ * on such devices. Positions passed in for lookup are checked against the running platform's
+ * enum rather than against any fixed count.
  */
 public abstract class BlendModeOrdinals {
     /**
@@ -32,6 +36,14 @@
         return BlendMode.MODULATE.ordinal();
     }
 
+    public static int getXorOrdinal() {
+        return BlendMode.XOR.ordinal();
+    }
+
+    public static int getPlusOrdinal() {
+        return BlendMode.PLUS.ordinal();
+    }
+
     /**
      * CLEAR is the first declared BlendMode constant, so this returns 0.
      */
@@ -41,6 +53,14 @@
 
     public static int getDstOverOrdinal() {
         return BlendMode.DST_OVER.ordinal();
+    }
+
+    public static int getSrcInOrdinal() {
+        return BlendMode.SRC_IN.ordinal();
+    }
+
+    public static int getDstInOrdinal() {
+        return BlendMode.DST_IN.ordinal();
     }
 
     public static int getDifferenceOrdinal() {
@@ -82,12 +102,28 @@
         return BlendMode.DST.ordinal();
     }
 
+    public static int getSrcOutOrdinal() {
+        return BlendMode.SRC_OUT.ordinal();
+    }
+
+    public static int getDstOutOrdinal() {
+        return BlendMode.DST_OUT.ordinal();
+    }
+
     public static int getScreenOrdinal() {
         return BlendMode.SCREEN.ordinal();
     }
 
     public static int getSrcOverOrdinal() {
         return BlendMode.SRC_OVER.ordinal();
+    }
+
+    public static int getSrcAtopOrdinal() {
+        return BlendMode.SRC_ATOP.ordinal();
+    }
+
+    public static int getDstAtopOrdinal() {
+        return BlendMode.DST_ATOP.ordinal();
     }
 
     public static int getOverlayOrdinal() {
@@ -105,4 +141,25 @@
     public static int getColorDodgeOrdinal() {
         return BlendMode.COLOR_DODGE.ordinal();
     }
+
+    /**
+     * Number of BlendMode constants declared by the running platform. Every valid ordinal is
+     * at least 0 and less than this value.
+     */
+    public static int getModeCount() {
+        return BlendMode.values().length;
+    }
+
+    /**
+     * Turns a position obtained from one of the getters above back into its BlendMode.
+     * Throws IllegalArgumentException if the position is negative or not less than
+     * getModeCount().
+     */
+    public static BlendMode fromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("No BlendMode with ordinal " + ordinal);
+        }
+        return modes[ordinal];
+    }
 }
